The keep-alive activity for download sessions narrows the client's reported progress from a long to an int with a plain `intValue()` call. Any value outside the int range wraps silently. A large progress value reaches the session service as zero or as a negative number, so a renew can report less progress than the client actually made, or nonsense.

Out-of-range progress should instead be capped at the largest value the service can accept. A negative progress, which has no meaning, should be treated as "no progress", like a missing value is today. Progress values within range must reach the service unchanged.

Today `phaseBegin` turns the stored `Long progress` into the int the renew call takes with one expression. Null becomes 0, and anything else goes through `this.progress.intValue()`. `intValue` on a `Long` is a narrowing primitive conversion. It keeps the low 32 bits and discards the rest, so it never fails and never warns. The constructor accepts any `Long`, and the endpoint builds the activity straight from the client-supplied value, so nothing earlier probably bounds it.

Two examples show the damage. A progress of 4294967296 (2^32) currently reaches `downloadSessionService.renew` as 0, as if the client had reported nothing. A progress of 3000000000 reaches it as -1294967296, a negative number the service was never meant to see. A progress of -5 is passed through as -5. Under the new lines the first two both become 2147483647 (`Integer.MAX_VALUE`) and the third becomes 0. An ordinary value such as 42 reaches the service as 42 under both the old and new lines.

I want the conversion to saturate rather than wrap. The service only accepts an int, so the best it can be told about a larger value is the largest int. That is monotone: a client that has made more progress never looks like it made less. For negative values, the existing code already establishes 0 as the meaning of "no progress" for a null. A negative count of progress is no more informative than a missing one, so mapping it to 0 keeps the service's input within what a keep-alive can sensibly carry.

The code suggests some alternatives. One is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That exception is not caught in `phaseBegin`, so a keep-alive would fail with an unstructured error instead of renewing the session. Renewing matters more than reporting exact progress, because a lost keep-alive lets the session expire. Another option is rejecting the value with a vAPI error built via `VapiErrorBuilder`, like the `NotFound` case. That would need a new message key in `MessageKeys`, which lives elsewhere, and it would also turn a would-be renewal into a failure. A third option is clamping in the constructor and storing the narrowed value. I avoid that: the field is part of what the activity holds, and deserialized activities created earlier may carry raw values. Converting at the point of use handles both fresh and restored instances the same way.

I put the conversion in a small private static helper next to `phaseBegin`. It returns 0 for null or negative values, `Integer.MAX_VALUE` for anything above it, and `intValue()` otherwise. It is pure, so it is easy to reason about and easy to test. `phaseBegin` then calls it where the inline ternary stood. The comment there currently says only that a null progress is sent as 0, and that becomes incomplete, so I rewrite it to cover the new mappings. The field's Javadoc and the constructor's `@param progress` also gain a sentence each. They state that the value is kept as reported and only narrowed when the renew is issued, and how that narrowing behaves.

The edge cases sit at the boundaries. `Integer.MAX_VALUE` itself must pass through unchanged, and one above it must cap to the same value. Zero passes through as zero, and -1 becomes 0. `Long.MAX_VALUE` caps, and `Long.MIN_VALUE` becomes 0 without any intermediate negation that could overflow. The checks compare `longValue()` directly against 0 and against the widened `Integer.MAX_VALUE`, so neither comparison can overflow. The exception handling around `renew` is untouched. An unknown session still becomes `NotFound`, and a state conflict still finishes with the converted error.

A test should drive `phaseBegin` with a mocked `DownloadSessionService` and assert the int argument passed to `renew`. It should cover null, 42, -5, `Integer.MAX_VALUE`, 3000000000 and 4294967296. The expected arguments are 0, 42, 0, 2147483647, 2147483647 and 2147483647. The last case pins down the old wrap to 0, which is the most misleading of the failures.

Callers are unaffected in their signatures. The endpoint still constructs the activity with a session `URI` and a `Long` exactly as before. Only the value seen by the service changes, and only for inputs that were previously wrapped or negative.

@@ -25,7 +25,8 @@
     @Autowired
     private IllegalDownloadSessionStateExceptionConverter exceptionConverter;
     /**
-     * Null when the client reported no progress.
+     * Null when the client reported no progress. Kept exactly as reported; it is narrowed to the
+     * int range of the service only when the renew is issued.
      */
     private Long progress;
 
@@ -41,7 +42,8 @@
      * @param sessionId
      *         the ID of the session to renew
      * @param progress
-     *         the download progress of the file
+     *         the download progress of the file; a negative value is treated as no progress and a
+     *         value beyond the int range is capped at {@link Integer#MAX_VALUE}
      */
     public KeepAliveDownloadSessionActivity(URI sessionId, Long progress) {
         // The session ID becomes the entity ID read back in phaseBegin; the handle is freshly
@@ -53,8 +55,9 @@
     @Override
     public Phase phaseBegin() {
         try {
-            // A null progress is sent to the service as 0.
-            int clientProgress = this.progress == null ? 0 : this.progress.intValue();
+            // A null or negative progress is sent to the service as 0; a progress beyond the int
+            // range is capped instead of wrapping around.
+            int clientProgress = toClientProgress(this.progress);
             // An unknown session is thrown as NotFound; a session-state conflict ends the activity
             // with the converted error as its result, so the finish() below runs only after a
             // successful renew.
@@ -70,4 +73,23 @@
 
         return finish();
     }
+
+    /**
+     * Narrows the progress reported by the client to the int expected by the service without
+     * wrapping around.
+     *
+     * @param progress
+     *         the reported progress, may be null
+     * @return 0 for a null or negative progress, {@link Integer#MAX_VALUE} for a progress above
+     *         it, and the progress itself otherwise
+     */
+    private static int toClientProgress(Long progress) {
+        if (progress == null || progress.longValue() < 0) {
+            return 0;
+        }
+        if (progress.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return progress.intValue();
+    }
 }
